Binding a push layout that doesn't match the expected shape gives errors that are hard to act on. If a child view exists under the right id but has the wrong class, or the root is not a ScrollView, bind fails with a bare ClassCastException that never says which view is at fault. Inflating with attachToParent set and no parent fails later with a NullPointerException inside addView. An id that cannot be resolved to a name hides the missing-view error behind a lookup failure. Each of these failures should clearly name the view, the class found and the class expected.

bind looks up four children under the root with ViewBindings.findChildViewById and assigns each result straight into a variable of the wanted type: closeButton and goToAppButton as Button, image as SimpleDraweeView, message as TextView. Because findChildViewById is generic, the cast happens at that assignment. If the view exists but is, say, an ImageButton, the failure is the runtime's generic cast error. It names two classes but not the id. The field comment already says a wrong-class view fails with ClassCastException rather than the missing-view error. So this is known behaviour, and the only way to locate the bad view is to read the stack trace line.

The root has the same problem. Once all four children are found, the root is cast to ScrollView in the constructor call. A layout whose root was changed to another container produces the same anonymous cast failure.

inflate(inflater, parent, attachToParent) inflates first and then calls parent.addView(root) when attachToParent is true. With a null parent, the layout is inflated for nothing and then the addView call throws a NullPointerException. The comment on that overload documents this as a precondition. It is still a caller mistake that deserves a clear message, and it should be caught before any inflation happens.

The missing-view path turns the id into text with getResources().getResourceName(id). That call throws Resources.NotFoundException for an id it cannot resolve. In that case the real diagnosis, "this view is missing", is replaced by a resource lookup error. The missing view is the useful fact, so the name lookup should fall back to the raw id in hex instead of throwing.

For the type problems I keep ClassCastException as the exception type and give it a message. Anything that catches the current exception keeps working, and the type still describes the failure. Switching to IllegalStateException would read slightly better but would change what callers see for no gain. For the null parent I choose IllegalArgumentException. The current NullPointerException comes from calling addView on a null parent and is not a contract anyone should depend on. The argument combination is what is wrong, and the new check runs before inflation.

In bind, each lookup now goes into a plain View first. A null result still breaks out of the missingId block exactly as before. A non-null result that is not an instance of the wanted class throws through a small helper, wrongType, which formats the id name, the class found and the class expected. Only then is the view cast to its real type. The helper sits next to getRoot together with describeId, which wraps getResourceName and catches Resources.NotFoundException. Both the missing-view message and the wrong-type message use describeId, so an unresolvable id never hides the real error.

Order matters here. Today the checks run closeButton, goToAppButton, image, message. A wrong-class view throws as soon as it is assigned, so a wrong-class closeButton is reported before a missing goToAppButton. The new code keeps that: each view's type check comes right after its own null check, before the next lookup. The root stays last. It is checked only after all four children are found, so a missing or wrong child is still reported ahead of a wrong root. I update the comment that said the root is cast after every view is found so that it describes the check, and the final cast can no longer fail.

An example: a layout whose closeButton is an ImageButton. ImageButton extends ImageView, not Button. Today bind throws the runtime's cast message, which mentions ImageButton and Button but no id. With the new lines it throws ClassCastException("View with ID: com.lanrinix.TheAvenues:id/closeButton has class android.widget.ImageButton, expected android.widget.Button"), assuming getResourceName gives the usual package:type/name form. A Button subclass, for example a material button, still passes the instanceof check and binds as it does now.

A second example: the root changed to a LinearLayout with all four children present. Today the constructor call throws a bare cast error. Now it throws ClassCastException("Root view of fragment_push has class android.widget.LinearLayout, expected android.widget.ScrollView"). For a missing message view whose id resolves, the text stays "Missing required view with ID: " followed by the resource name, unchanged, and the exception is still a NullPointerException.

The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires there. PushFragment hands FragmentPushBinding::inflate to createViewBinding along with a container. That is probably the three-argument form with attachToParent false, the usual fragment pattern, so it is probably unaffected. That is worth checking. The public fields, getRoot, and the signatures of inflate and bind all stay the same, and a well-formed layout binds exactly as before.

The field comment on the buttons has to change: a wrong-class view still fails with ClassCastException, but that exception now names the id and both classes. The comment on the three-argument inflate must say that a null parent with attachToParent true throws IllegalArgumentException before anything is inflated. The comment above the missingId label about image being reported before message stays true, and so does the comment saying id holds the missing view's id. A new import of android.content.res.Resources is needed for the catch in describeId.

Tests should pin down the following. A wrong-class closeButton gives a ClassCastException whose message contains the closeButton resource name and both class names. A wrong root class is reported only when all children are present. A missing goToAppButton is reported even if the root is also wrong. A Button subclass binds successfully. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A missing view whose id cannot be resolved produces a message ending in the hex id rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.lanrinix.TheAvenues.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
   /**
    * Both buttons are typed as android.widget.Button. A view of an unrelated class under these ids
-   * fails with ClassCastException in bind, not with the missing-view error.
+   * fails in bind with a ClassCastException that names the id, the class found and the class
+   * expected, not with the missing-view error.
    */
   @NonNull
   public final Button closeButton;
@@ -63,17 +65,42 @@
     return rootView;
   }
 
+  /**
+   * Resource name of id for error messages, or the id in hex when it cannot be resolved, so the
+   * original failure is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static FragmentPushBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
-   * attachToParent true requires a non-null parent, or addView throws NullPointerException.
+   * attachToParent true requires a non-null parent; otherwise IllegalArgumentException is thrown
+   * before anything is inflated.
    */
   @NonNull
   public static FragmentPushBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_push");
+    }
     // The parent only supplies layout params. bind gets the inflated root itself because
     // attachToRoot stays false.
     View root = inflater.inflate(R.layout.fragment_push, parent, false);
@@ -89,36 +116,59 @@
     int id;
     // If both image and message are absent, the exception names image, since it is checked first.
     missingId: {
+      // Each view's type is checked right after it is found, so a wrong class is reported in the
+      // same order as a missing view.
       id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof Button)) {
+        throw wrongType(rootView, id, closeButtonView, Button.class);
+      }
+      Button closeButton = (Button) closeButtonView;
 
       id = R.id.goToAppButton;
-      Button goToAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToAppButton == null) {
+      View goToAppButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (goToAppButtonView == null) {
         break missingId;
       }
+      if (!(goToAppButtonView instanceof Button)) {
+        throw wrongType(rootView, id, goToAppButtonView, Button.class);
+      }
+      Button goToAppButton = (Button) goToAppButtonView;
 
       id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, imageView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView image = (SimpleDraweeView) imageView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
-      // The root is cast only after every view is found.
+      // The root is checked only after every view is found, so a missing or wrong child view is
+      // still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_push has class "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentPushBinding((ScrollView) rootView, closeButton, goToAppButton, image,
           message);
     }
     // id still holds the last value assigned before the break, which is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
